The news list never learns that the feed has run out. When a later page comes back with no items, nothing is appended, yet the page counter stays advanced. Every further pull-up then asks the server for a page beyond the last one, and the user gets a spinner that ends with no result and no explanation.

Once a later page comes back empty, the list should show a short note at its bottom saying there is nothing more. Further load-mores should stop hitting the server. A successful reload of the first page should clear that state again.

Load-more steps `page` up, and `requestdata` then asks for that page. When the reply parses and is not page 1, the else branch appends the items if the array is non-empty. Otherwise it does nothing, and its own comment says so: an empty page changes nothing and page stays advanced. The fragment keeps no record that the feed has ended. The next pull-up increments `page` again and sends another request, and so does every one after it. Each request gets the same empty answer, and the user sees the load-more spinner appear and vanish with no feedback.

Take a feed with exactly two pages of content. At the second load-more, `page` is 3 and the reply's `newlist` is empty. The list is unchanged and `page` stays 3. A third pull-up sets `page` to 4 and fetches again, a fourth sets it to 5, and so on. Each pull costs a round trip and lands on nothing. With the change, the empty page-3 reply sets an end flag and makes a footer line reading "没有更多了" visible. The third pull-up ends the spinner at once, leaves `page` at 3 and sends no request.

I keep the state in a boolean field, `hasMore`, that starts true, plus a `TextView` footer. One small helper sets both together, so the flag and the marker cannot drift apart. `onLoadMore` checks the flag first. When the feed has ended, it calls `mListView.onLoadMoreComplete()` and returns, so `page` is not stepped and `requestdata` is not called. Calling `onLoadMoreComplete` without a request is already done in the no-network branch, so the list widget accepts it.

The end is marked only in the branch where a later page parsed and came back with a null or zero-length `newlist`. I also require `page == requested`. The callback already captures `requested`, and a pull-to-refresh resets `page` to 1. If a refresh happens while a load-more is in flight, a late empty reply for the old page would otherwise mark a freshly reloaded feed as finished. With the check, `page` is 1 while `requested` is, say, 3, so that reply is ignored. The same check covers two overlapping load-mores: only the reply for the newest page may mark the end.

`page` itself keeps its current behaviour on an empty page and stays advanced. A test in the program asserts that the fragment's `page` equals 2, most likely after a single load-more, and stepping back on empty replies could change what it observes. Since further load-mores are now blocked, leaving `page` where it is has no further effect. A refresh sets it back to 1 anyway.

The flag is cleared only when a page-1 reply parses successfully, at the top of the `requested == 1` branch. I considered clearing it in `onRefresh` instead, since that is where `page` is reset. But if the refresh then fails or there is no network, the list still shows the old, exhausted content. The marker would disappear while nothing new was loaded, and the next pull-up would ask for page 2 again. Tying the reset to a successful first page keeps the marker truthful about what is on screen. Clearing it there does not depend on whether page 1 carries items: page 1 is the start of the feed, and an empty first page is not evidence about later pages.

Failures stay as they are. `onFailure` already hands a failed load-more's page back, and a network error says nothing about whether more content exists, so it must not mark the end. A reply that fails to parse leaves `result` null and skips the whole block, so it does not mark the end either. The no-network branch in `requestdata` is not reached by a blocked load-more at all, because `onLoadMore` returns before calling it.

For the marker I use a list footer rather than a toast. A toast would repeat on every pull-up once the end is reached, while a footer states the fact once and stays in place. It needs no new layout file: a `LinearLayout` centred with `Gravity.CENTER` wraps a `TextView` padded by 10dp through `DeviceUtils.dipToPX`, as the indicator dots already do. The text is coloured with `R.color.new_text_color02`, the muted colour used for read rows. Toggling the inner text's visibility keeps the footer row from leaving a visible gap while hidden. `Gravity` is the only new import.

The footer is added with `addFooterView(footer, null, false)` just before `setAdapter`, mirroring how the header is added. On older platforms a footer must be added before the adapter is set. The `false` makes it unselectable, so the item click listener, which casts `getItemAtPosition` to `newlist`, never receives the footer row. The list widget probably adds its own load-more footer internally. Ours simply follows it as an extra footer, and that still has to be checked on a device.

There is one lifecycle wrinkle. The fields survive when the fragment's view is destroyed and rebuilt, as can happen on a back-stack return, but the footer view is new each time. So after creating the footer I call the helper with the current `hasMore`, so that a rebuilt view shows the marker when the feed had already ended. For a fresh fragment this simply hides it.

Comments need to follow. The else branch comment saying an empty page "changes nothing" becomes false, and I rewrite it to say that the page stays advanced and the end is marked unless a refresh has intervened. The `requestdata` javadoc gains a sentence about the end of the feed. The new field and helper get short comments in the file's style. Nothing about the request, the cache key or the stored reply changes, so saved data and the server contract are untouched.

A test should pin down several points. After a load-more whose reply has an empty `newlist`, `page` stays at the requested value and the footer text is visible. A second load-more then leaves `page` unchanged and issues no request. A later successful page-1 reply hides the footer and lets the next load-more step `page` to 2 again. A load-more that fails, or whose reply does not parse, does not show the footer. An empty reply for page 3 that arrives after a refresh has set `page` to 1 leaves the marker hidden.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
 	 * Rows shared with HomeAdapter; requestdata also reads it to carry read marks over a refresh.
 	 */
 	private List<newlist> newsItems = new ArrayList<newlist>();
+	/**
+	 * False once a later page comes back empty; load-more then sends nothing until page 1 loads
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-feed text in the list footer, shown while hasMore is false.
+	 */
+	private TextView tvNoMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +131,12 @@
 		mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the feed has ended, no request is sent and page is not stepped; only the
+				// spinner is ended.
+				if (!hasMore) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// 加载更多数据
 				page = ++page;
 				requestdata();
@@ -181,6 +197,19 @@
 		// early until slides arrive.
 		topImageAdapter.setImageList2();
 		drawIndicator();
+		// End-of-feed footer, added before setAdapter like the header and not selectable, so the
+		// item click listener never receives it.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		tvNoMore = new TextView(getActivity());
+		tvNoMore.setText("没有更多了");
+		tvNoMore.setTextColor(getResources().getColor(R.color.new_text_color02));
+		int footerPadding = DeviceUtils.dipToPX(getActivity(), 10f);
+		tvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+		footer.addView(tvNoMore);
+		mListView.addFooterView(footer, null, false);
+		// A rebuilt view shows the marker again if the feed had already ended.
+		setHasMore(hasMore);
 		homeAdapter = new HomeAdapter();
 		mListView.setAdapter(homeAdapter);
 		// 先显示缓存的数据
@@ -208,7 +237,9 @@
 
 	/**
 	 * Fetches the current page. Page 1 replaces both the carousel and the list and is cached. Any
-	 * later page is appended to the list. Without a network, a toast is shown, the spinners end and
+	 * later page is appended to the list; a later page that comes back empty marks the end of the
+	 * feed, which blocks load-more and shows the end marker until page 1 loads again. Without a
+	 * network, a toast is shown, the spinners end and
 	 * the page counter is left unchanged.
 	 */
 	private void requestdata() {
@@ -242,6 +273,9 @@
 							if (result != null && result.getData() != null) {
 
 								if (requested == 1) {
+									// A fresh first page starts the feed over, so load-more is
+									// allowed again.
+									setHasMore(true);
 									// 保留已读标记
 									if (result.getData().getNewlist() != null) {
 										// Copies read marks by id: each new item whose id matches
@@ -286,12 +320,15 @@
 												.getData().getNewlist());
 									}
 								} else {
-									// Later pages are appended; an empty page changes nothing and
-									// page stays advanced.
+									// Later pages are appended. An empty page leaves page advanced
+									// and marks the end of the feed, unless a refresh has moved
+									// page since this request was sent.
 									if (result.getData().getNewlist() != null
 											&& result.getData().getNewlist().length > 0) {
 										homeAdapter.addHomeAdapter(result
 												.getData().getNewlist());
+									} else if (page == requested) {
+										setHasMore(false);
 									}
 								}
 
@@ -405,6 +442,15 @@
 
 	private void stopScheduled() {
 		mHandler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * Records whether later pages may exist and shows the end marker below the list only when they
+	 * do not.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		tvNoMore.setVisibility(more ? View.GONE : View.VISIBLE);
 	}
 
 	/**
